The Ffp section keeps an empty flag and an error display flag for the program name and for the number, but nothing in the model relates them. Nor can a screen say that the section may be skipped. A section left blank on purpose therefore looks the same as a half-filled one, and each screen has to work out for itself which error to show. Let a section be marked as optional, and let the model bring the two empty errors up to date and report whether anything is missing. Sections stay required unless marked, and existing callers must see no difference.

The model tracks emptiness and the display of an emptiness error as separate observables. For the program name these are isFfpNameEmpty, which starts true, and displayFfpNameEmptyError, which starts false, and the number has a matching pair. The class comment says that all of the state is only stored and read back, so no rule in the class leads from "this input is empty" to "show its error". Whoever wants that has to read two flags, decide, and write two others.

The decision is less trivial than it looks, because a program name and a number only make sense together. A number without a program cannot be used, and neither can a program without a number. A section with neither may be a mistake on one screen and a deliberate skip on another. The three validity booleans do not capture that difference, and no other field says whether the section has to be filled at all.

So two things are needed: a stored option for whether the section may be skipped, and one operation that applies the rule to both inputs. I add isSectionOptional as a plain boolean beside the validity flags, with a getter and a setter in the style of the rest. Being a boolean field it defaults to false, which means required. That is the cautious default, since a screen that forgets the option asks for too much and does not quietly accept a blank section.

The operation is updateEmptyErrors. It reads both empty flags and first works out whether input is required at all: yes if the section is not optional, or if either input has something in it. An input is missing when input is required and that input is empty. Both display flags are then set from those results, and the method returns true only when nothing is missing. I choose "update" for the name because it also takes down an error that no longer applies.

Take a section marked optional with both empty flags at true. Today the display flags simply hold whatever was last written, false at the start, and nothing tells the caller that the blank section is acceptable. With the new method input is not required, both display flags are set to false and the result is true. If the option is left at its default, the same two empty flags set both display flags to true and the result is false.

Now take an optional section where the number is typed and the program name is not, so isFfpNameEmpty is true and isFfpNumberEmpty is false. Input is now required because one side is filled. The program name is missing, so displayFfpNameEmptyError becomes true, displayFfpNumberEmptyError becomes false and the method returns false. Once the program name is filled and its empty flag turns false, another call clears the error and returns true.

One alternative is to have the display flags follow the empty flags automatically, through callbacks on the observables. I decide against it. The empty flags start true, so a required section would show errors before the user has touched anything, and the observable objects can be reassigned, which would leave callbacks attached to stale ones. TravelDocAdapter also sets both display flags to false itself, and an automatic rule could fight with that. An explicit call leaves the timing with the screen.

I also considered writing the result into isSectionValid. TravelDocModelFactory sets and reads the validity flags, and validity there probably covers more than emptiness, such as the format of a number. Overwriting it from this method would change what those callers get, so the validity flags and the error bar models stay untouched and the result is only returned. The caller can combine it with its own checks.

Some details matter in the method itself. The empty flags are ObservableField<Boolean>, so get() can return null, and comparing with Boolean.TRUE treats that as not empty and avoids a failed unboxing. Both results are computed before either display flag is written, so a listener reacting to the first write cannot alter the second. The model is only as right as its empty flags, so a screen that prefills values has to keep them current, and that still has to be checked where the method gets called. The class is also serialized, and its shape changes slightly, so it is worth confirming that no instance outlives an app update on disk.

The class comment has to change, since "only stored and read back" would no longer be true, and the comment on the flags should say what links them. Tests should pin all four combinations of the empty flags for a required and for an optional section, checking both display flags and the return value. They should also confirm that a raised error goes away after its input is filled, that a new model is not optional, and that the validity flags are unaffected by the call.

@@ -3,8 +3,9 @@
  * number. Each input is kept as a bindable UI value plus a separate API value. Titles and hints
  * are plain strings, and observable flags decide whether each title and the program-name divider
  * show, hold the check state, and track empty fields and their errors. Validity flags, a view
- * position and one error bar model per field complete the state, all of it only stored and read
- * back.
+ * position and one error bar model per field complete the state. The section can be marked as
+ * optional, and updateEmptyErrors applies that option when it works out which empty inputs show an
+ * error. Everything else is only stored and read back.
  */
 package com.jallenex.mobile.dataModel.travelDocument;
 
@@ -32,6 +33,12 @@
     private boolean isNumberValid;
 
     /**
+     * False by default, so both inputs are required. When true, the section may be left empty as a
+     * whole, but as soon as one input is filled the other one is required too.
+     */
+    private boolean isSectionOptional;
+
+    /**
      * Kept apart from the inherited itemPosition, and neither value is derived from the other.
      */
     private int viewPosition;
@@ -64,7 +71,8 @@
 
     /**
      * Not final, so these observable objects can be reassigned. The empty flags start true and the
-     * display flags start false.
+     * display flags start false. The display flags do not follow the empty flags on their own, they
+     * are brought in line with them only when updateEmptyErrors is called.
      */
     public ObservableField<Boolean> isFfpNameEmpty = new ObservableField<>(true);
     public ObservableField<Boolean> displayFfpNameEmptyError = new ObservableField<>(false);
@@ -120,6 +128,10 @@
         return isProgramNameValid;
     }
 
+    public boolean isSectionOptional() {
+        return isSectionOptional;
+    }
+
     public boolean isSectionValid() {
         return isSectionValid;
     }
@@ -164,6 +176,10 @@
         isProgramNameValid = programNameValid;
     }
 
+    public void setSectionOptional(boolean sectionOptional) {
+        isSectionOptional = sectionOptional;
+    }
+
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
     }
@@ -175,4 +191,26 @@
     public void setViewPosition(int viewPosition) {
         this.viewPosition = viewPosition;
     }
+
+    /**
+     * Sets both display flags from the empty flags. An empty input counts as missing when the
+     * section is required or the other input is filled. An error shown earlier is taken down once
+     * its input is no longer missing. The validity flags and error bar models are not touched.
+     *
+     * @return true when no input is missing
+     */
+    public boolean updateEmptyErrors() {
+        boolean isNameEmpty = Boolean.TRUE.equals(isFfpNameEmpty.get());
+        boolean isNumberEmpty = Boolean.TRUE.equals(isFfpNumberEmpty.get());
+
+        // Only an optional section with both inputs empty needs no input at all.
+        boolean isInputRequired = !isSectionOptional || !isNameEmpty || !isNumberEmpty;
+        boolean isNameMissing = isInputRequired && isNameEmpty;
+        boolean isNumberMissing = isInputRequired && isNumberEmpty;
+
+        displayFfpNameEmptyError.set(isNameMissing);
+        displayFfpNumberEmptyError.set(isNumberMissing);
+
+        return !isNameMissing && !isNumberMissing;
+    }
 }
